The contact edit screen loses the user's work too easily. When the screen is recreated after a picked address, for example on rotation, the address text and the coordinates go back to the launch values. A later save then posts the old address next to the newly typed fields. The back arrow and the system back key also close the screen straight away, dropping unsaved edits without a word. Edits should survive recreation. Leaving with changes that have not been saved should ask before discarding them. Leaving an untouched screen should stay as quick as it is now.

Today `onCreate` always calls `setData(contactInfoParcel)`. `setData` builds a fresh `objAddressParcel` from the launch parcel, sets `mLangtute` and `mLatitude` from it, and writes the launch address, website, email and phone into the views. That is correct on a first start. It is wrong when the activity is being recreated with a `savedInstanceState`, because whatever the user changed since launch gets overwritten by the same launch values.

The website, email and phone fields are `AppCompatEditText`s with ids. EditText saves its own text by default, so those three probably come back through view-state restoration after `onCreate`. The address is different. It lives in `address_tv`, an `AppCompatTextView`, which does not keep its text by default. The address also has state outside the view: `objAddressParcel` is what gets serialised into the `address` parameter, and `mLatitude`/`mLangtute` are sent as `latitude`/`longitude`. None of that is saved anywhere.

Here is an example. The launch parcel has address "12 Main St". The user opens the picker and `onActivityResult` stores a new `AddressParcel` with full address "45 Park Rd" and new coordinates. The user types "9876543210" into the phone field and rotates the device. Today `setData` runs again. `address_tv` shows "12 Main St", `objAddressParcel` is the launch-built one with empty address lines, and the coordinates are the launch ones. The phone field probably still shows the typed number. Pressing save then posts the old address with the new phone, and nothing on screen signals it. With the change, the recreated screen shows "45 Park Rd", and the save posts the picked parcel and its coordinates.

The fix is to keep the edited state in `onSaveInstanceState` and take it back in `onCreate` when a bundle is present, calling `setData` only on a fresh start. I save the address text, the website, email and phone texts, the `objAddressParcel` itself, and the two coordinates. `AddressParcel` is already read back with `getParcelableExtra`, so it is a Parcelable and can go into the bundle with `putParcelable`. The coordinates are boxed `Double`s that may be null when the intent had no parcel. I only write them with `putDouble` when they are non-null, and on restore I treat a missing key as null. That keeps the "stay null until provided" rule from the field's comment true after recreation.

I also write the three EditText values explicitly rather than rely on framework restoration alone. The framework will probably restore the same values afterwards, which is harmless. Doing it explicitly means the restored screen does not depend on each layout's `saveEnabled`/`freezesText` settings. The restore path sets text on `address_tv`, which has no TextWatcher attached in `onCreate`, so no autocomplete query fires from it.

`contactInfoParcel` is re-read from the intent on every `onCreate`. It is only modified in place on a successful save, right before `finish()`. So after recreation it still holds the launch values, and that makes it the natural baseline for the second part of the work.

The second part is leaving the screen. The back arrow case in `onClick` calls `finish()` directly, and there is no `onBackPressed` override, so the system back key closes the screen too. Both discard any typed website, email or phone and any picked address. I want both paths to check whether anything differs from the launch values. If something does, they show a confirmation dialog with "Discard" and "Keep editing". If nothing changed, the back arrow still finishes immediately and the system back key still goes through `super.onBackPressed()`, so an untouched screen closes as fast as today.

The change check compares the current `address_tv`, `website_etv`, `email_etv` and `phone_etv` texts with the launch parcel's address, website, email and phone. It also compares `mLatitude`/`mLangtute` with the parcel's coordinates using `Objects.equals`, which copes with null on either side and with autoboxing if the getters return primitives. When the intent carried no parcel, the baseline is empty text and null coordinates, so any typed text or any picked address counts as a change. A small helper turns a possibly null `CharSequence` into a string, so null getters and null `getText()` results compare as "".

I considered tracking a dirty flag instead, for example in `onTextChanged`, where the class already flips `isTouched`. That watcher is not attached to any of the fields in `onCreate`, though. A flag would also stay set if the user typed something and then typed the original value back, prompting for nothing. Comparing against the launch parcel gives the honest answer and needs no extra bookkeeping. It also survives recreation without storing another flag, because the restored fields and coordinates are compared against the re-read launch parcel.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the appcompat library the activity already extends. Its texts are hard-coded, like the existing `Toast` messages in this class. "Discard" calls `finish()`, exactly what the back arrow did before, and "Keep editing" just dismisses. The success path in `interfaceAPIPassResponse` still calls `finish()` directly after setting `RESULT_OK`. A successful save never prompts, even though by then the fields differ from the original baseline. The result extra `editedContactInfo` and the request parameters stay exactly as they are, so the fragment that starts this screen sees no difference.

Some edge cases matter. If a save is in flight and the user presses back with changes, the dialog appears. Choosing discard finishes the screen, as back did before, and a late answer simply arrives at a finishing activity. If the user picks the same address again and the coordinates come back equal, no change is reported, which is right. Picking an address when the intent had no parcel makes `mLatitude` non-null against a null baseline, so it counts as a change.

The other example is a simpler round trip. The launch parcel has website "shop.example" and the user only changes it to "shop2.example", then taps the back arrow. Today the screen closes and the change is gone. With the change, `hasUnsavedChanges` sees the website text differ and the dialog appears. If instead the user opens the screen and immediately taps back, every comparison matches and the screen finishes without a dialog, as now.

A test should pin down several things. Recreating the activity after a mocked address pick keeps the picked full address in `address_tv` and sends the picked coordinates and the picked parcel's JSON on save. Recreating without any pick still shows the launch values. When the intent has no parcel, the coordinates stay null across recreation. Back with no edits finishes without a dialog. Back after changing any one of the four texts or the coordinates shows the dialog, discard finishes the screen, and keep editing leaves it open with the edits intact.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,6 +86,17 @@
      */
     private Double mLangtute,mLatitude;
 
+    /**
+     * Keys under which the screen's edited values are kept when the activity is recreated.
+     */
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS_PARCEL = "state_address_parcel";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     public BusinessContactEdit() {
     }
 
@@ -154,9 +167,15 @@
             contactInfoParcel = getIntent().getParcelableExtra("contactInfo");
         }
 
-        // Called even when the intent has no parcel. setData then leaves every field, the address
+        // A recreated screen takes back what the user had on it, including a picked address and
+        // its coordinates. Only a fresh start fills the fields from the launch parcel. setData is
+        // called even when the intent has no parcel and then leaves every field, the address
         // parcel and the coordinates unset.
-        setData(contactInfoParcel);
+        if(savedInstanceState != null){
+            restoreEditedState(savedInstanceState);
+        }else{
+            setData(contactInfoParcel);
+        }
 
         saveButton.setOnClickListener(this);
 
@@ -186,6 +205,48 @@
             phone_etv.setText(contactInfoParcel.getPhone());
         }
 
+    }
+
+    /**
+     * Keeps the edited texts, the address parcel and the coordinates so a recreated screen shows
+     * and sends the same values. Null coordinates are left out of the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_TEXT, asText(address_tv.getText()));
+        outState.putString(STATE_WEBSITE, asText(website_etv.getText()));
+        outState.putString(STATE_EMAIL, asText(email_etv.getText()));
+        outState.putString(STATE_PHONE, asText(phone_etv.getText()));
+        if(objAddressParcel != null){
+            outState.putParcelable(STATE_ADDRESS_PARCEL, objAddressParcel);
+        }
+        if(mLatitude != null){
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+        }
+        if(mLangtute != null){
+            outState.putDouble(STATE_LONGITUDE, mLangtute);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing coordinate stays null.
+     */
+    private void restoreEditedState(Bundle state) {
+        objAddressParcel = state.getParcelable(STATE_ADDRESS_PARCEL);
+        mLatitude = null;
+        mLangtute = null;
+        if(state.containsKey(STATE_LATITUDE)){
+            mLatitude = state.getDouble(STATE_LATITUDE);
+        }
+        if(state.containsKey(STATE_LONGITUDE)){
+            mLangtute = state.getDouble(STATE_LONGITUDE);
+        }
+
+        address_tv.setText(state.getString(STATE_ADDRESS_TEXT, ""));
+        website_etv.setText(state.getString(STATE_WEBSITE, ""));
+        email_etv.setText(state.getString(STATE_EMAIL, ""));
+        phone_etv.setText(state.getString(STATE_PHONE, ""));
     }
 
     /**
@@ -250,7 +311,12 @@
 
             case R.id.IdBusinessContactEditBackIcon:
 
-                finish();
+                // Asks before dropping unsaved changes. An untouched screen closes at once.
+                if(hasUnsavedChanges()){
+                    showDiscardChangesDialog();
+                }else{
+                    finish();
+                }
                 break;
         }
     }
@@ -320,6 +386,62 @@
             Toast.makeText(this,"Select address",Toast.LENGTH_SHORT).show();
             return false;
         }
+    }
+
+    /**
+     * The system back key asks before dropping unsaved changes, the same as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the screen with the launch parcel. Without a launch parcel the baseline is empty
+     * text and no coordinates, so any typed text or picked address counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String launchAddress = "";
+        String launchWebsite = "";
+        String launchEmail = "";
+        String launchPhone = "";
+        Double launchLatitude = null;
+        Double launchLongitude = null;
+        if(contactInfoParcel != null){
+            launchAddress = asText(contactInfoParcel.getAddress());
+            launchWebsite = asText(contactInfoParcel.getWebsite());
+            launchEmail = asText(contactInfoParcel.getEmail());
+            launchPhone = asText(contactInfoParcel.getPhone());
+            launchLatitude = contactInfoParcel.getLatitude();
+            launchLongitude = contactInfoParcel.getLongitude();
+        }
+
+        return !asText(address_tv.getText()).equals(launchAddress)
+                || !asText(website_etv.getText()).equals(launchWebsite)
+                || !asText(email_etv.getText()).equals(launchEmail)
+                || !asText(phone_etv.getText()).equals(launchPhone)
+                || !Objects.equals(mLatitude, launchLatitude)
+                || !Objects.equals(mLangtute, launchLongitude);
+    }
+
+    /**
+     * Discard closes the screen without saving. Keep editing leaves everything as it is.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your contact details have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private String asText(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
 
